Reading a long argument only works when the script passes the number as a string. If ActionScript code passes an ordinary Number or int, such as an id or a timestamp, the read fails with a type mismatch, an SDK_ERROR event is sent and the handler silently continues with 0. Scripts should be able to pass whole numbers either as strings or as numbers. Numbers that are not whole, or are too large for a Java long, should still be rejected and reported rather than quietly truncated. The string path must keep behaving exactly as it does today.

Today getAsLong reads its argument with param.getAsString() and feeds the result to Long.parseLong. The comment in the try block already says so: "12345" gives 12345L, while a non-string argument ends in a caught exception and leaves 0. For an ActionScript Number or int, getAsString throws FRETypeMismatchException. The catch sends SDK_ERROR with that message, res stays at 0L, and the closing log reports "getAsLong return value=0". Because 0 is also a legitimate value, the handler that asked for the long cannot tell the failure apart from a real zero, apart from the event stream.

The cause is simply that the helper accepts a single representation. On the script side a long is naturally written as a Number, because ActionScript has no 64-bit integer type. Forcing every caller to wrap values in String(...) is easy to forget, and the mistake only shows up at runtime as a zero.

My plan is to move the conversion into a small private method that tries the string path first, exactly as now. If getAsString throws FRETypeMismatchException, it falls back to param.getAsDouble(), the same call getAsDouble already makes. The value must then be a whole number inside the long range, and the method casts it. Anything else throws a NumberFormatException. getAsLong already catches NumberFormatException, so a rejected number is reported through the same SDK_ERROR path as a malformed string and still yields 0. If getAsDouble also throws a type mismatch, for example for a Boolean or a plain object, that exception propagates into getAsLong's existing catch. The failure handling and logging in getAsLong therefore stay as they are, and only the call inside the try changes.

I considered asking the FREObject for its type and branching on it. That depends on FREObject API this file does not use anywhere, so I prefer the try-then-fall-back approach built only on calls the class already makes. I also rejected calling getAsInt as the fallback. It would truncate at 32 bits, which defeats the point of a long, and getAsDouble covers both AS int and Number.

Edge cases come from the double check. A fractional value fails the value != Math.floor(value) test. NaN also fails it, because NaN never equals anything. For the range check I compare against Long.MIN_VALUE and Long.MAX_VALUE promoted to double. Long.MIN_VALUE converts exactly to -2^63, so value < Long.MIN_VALUE lets -2^63 through, and it casts exactly. Long.MAX_VALUE converts to 2^63, which is one past the real maximum, so I use value >= Long.MAX_VALUE to reject it. Without that, the cast would quietly saturate. Positive and negative infinity fall out of range and are rejected. Whole numbers beyond 2^53 arrive already rounded by the double representation. That is a limit of ActionScript Numbers, and strings remain the way to pass exact large values.

Two examples. The string "12345" gives 12345L before and after, through the same getAsString and Long.parseLong calls. The Number 12345 today produces an SDK_ERROR carrying the type-mismatch message and returns 0L. With the fallback it returns 12345L, and the log line reads "getAsLong return value=12345". The Number 12.5 today also fails with a type mismatch and 0. It will now fail with a NumberFormatException whose message is "not a whole number: 12.5", still returning 0L. A string "12.5" or "" behaves as before, since Long.parseLong still handles it.

Nothing outside getAsLong changes. The in-try comment that describes accepted inputs must be rewritten, because it currently says any non-string argument leaves 0, which will no longer be true for whole numbers. The helper is private, so no subclass gains a new name to depend on. The handlers built on this class read strings and a double through the other helpers and do not currently call getAsLong, so their behaviour is untouched.

A test should pin down several cases. A numeric string, a whole AS Number, a whole AS int and -2^63 should each convert. Fractional numbers, NaN, infinities and 2^63 should each produce a single SDK_ERROR and return 0. A Boolean argument should still report the type mismatch and return 0.

@@ -129,9 +129,10 @@
         long res  = 0L;
         try
         {
-            // The script must pass the number as a string: "12345" gives 12345L, while "12.5", ""
-            // or a non-string argument ends in a caught exception and leaves 0.
-            res = Long.parseLong(param.getAsString());
+            // The script may pass the number as a string or as a whole ActionScript number:
+            // "12345" and 12345 both give 12345L, while "12.5", "", 12.5, NaN, a value outside
+            // the long range or a non-numeric argument ends in a caught exception and leaves 0.
+            res = readLong(param);
         }
         catch (NumberFormatException e)
         {
@@ -161,6 +162,31 @@
         // Logged after every path, so each getAsLong produces exactly one result log line.
         dispatchStatusEventAsync(SDKConfig.SDK_LOG,"getAsLong return value="+res);
         return res;
+    }
+
+    /**
+     * Reads a whole number passed either as a string or as an ActionScript int or Number. A
+     * number with a fractional part, NaN or a value outside the long range is rejected with a
+     * NumberFormatException, so getAsLong reports it like a malformed string.
+     */
+    private long readLong(FREObject param)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+    {
+        String text;
+        try
+        {
+            text = param.getAsString();
+        }
+        catch (FRETypeMismatchException e)
+        {
+            double value = param.getAsDouble();
+            if (value != Math.floor(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE)
+            {
+                throw new NumberFormatException("not a whole number: " + value);
+            }
+            return (long) value;
+        }
+        return Long.parseLong(text);
     }
 
     protected final int getAsInt(FREObject param)
